Generating several outputs that belong together, such as a header and its source files, is only possible today with one generateFile call per output. If a later template fails, the earlier outputs are already replaced and the directory holds a mix of new and old files that may still compile. Subclasses should be able to call a public static generateFiles with a map from output file to template, plus model, node, variables and status. Either every output is replaced, or the previous files stay or are put back. Status should list the problems of every failing template. generateFile must behave as before.

generateFile works on exactly one template and one output file. It collects the output in memory, and when the generator is satisfied it creates the parent directory and writes the bytes. That protects a single file against a failed generation, because the file is not opened until the content is complete. It gives no such protection across files, since each call knows nothing of the others.

Generated code rarely comes as one file. Take three outputs, Cfg.h, Cfg.c and Lcfg.c, generated in that order by three calls. If the template for Cfg.c reports a problem, generateFile returns false for it, but Cfg.h already has its new content. The directory then holds a new Cfg.h beside an old Cfg.c. With the set generated as a unit, the contents of all three are produced first, one is missing, and not one of the three files is opened.

A caller cannot build this on top of generateFile, because generation and writing are fused in one method. The first thing to do is therefore to separate them. generateContent runs the generator into a buffer and touches no file, and writeContent creates the directory and writes the bytes. generateFile becomes the two in sequence, joined by &&, so the write still only happens when generation succeeds.

I keep the inner part of the generation step where it stands, including its early returns of false. That is why generateContent takes the buffer as a parameter and returns a boolean instead of returning a byte array. The way generator problems are sorted and reported is not part of this task, and a different return type would force me to rewrite those lines for nothing.

One detail needs care: the finally block closes the buffer, and now the caller reads it afterwards. For a ByteArrayOutputStream that is safe, since the standard library documents that closing has no effect and that its methods still work. I say so in the comment, because the order looks wrong at first sight.

For generateFile the visible results have to stay. With a status that already holds an error, the present lines still call DefaultGenerator.mkdir, then see that status.isOk() is false and return false without opening the output. writeContent does the same in the same order. A generator that returns false without reporting anything still gives false with no entry added, and a failed write still adds FAILED_TO_WRITE_FILE with the IOException.

The new method could take one ready XPathContext, as generateFile does, but that would be a trap. getXPathContext sets the template variable from codeTemplate.getFileName(), so a context is bound to one template. Sharing it would tell the template for Cfg.c that it is the one for Cfg.h. generateFiles therefore takes the model, the node and the variables and asks getXPathContext for a fresh context per template. That also keeps anything one template sets in its context away from the next.

The map goes from output file to template, not the other way round. One template may well serve two outputs, while two templates for one output make no sense, and File has a well-defined equality for keys. The order is whatever the given map yields, so a caller who cares can pass a LinkedHashMap, and I use LinkedHashMap inside to carry that order through to the writing.

When a template fails I go on with the rest instead of stopping. Nothing is written in that phase, so there is no harm in it, and whoever runs the generator sees all broken templates in one pass. A null context counts as a failure too, and getXPathContext has filled status by then. Success is judged by comparing the number of contents with the number of templates, which also catches the generator that returns false silently. An unknown configClass name still throws unchecked, and it does so before any file is written.

Generating first does not cover a write that fails halfway, for instance on a full disk or a locked file. replaceFiles therefore reads the present content of each output just before writing it and remembers null for a file that does not exist. If a write fails, restoreFiles goes through what has been remembered, including the file that just failed, which may be truncated. I considered temporary files and renaming, but that replaces links and can change permissions of existing outputs, while this writes into the same files as generateFile does.

Suppose Cfg.h exists with the content "old" and Cfg.c exists but is read-only. Writing Cfg.h succeeds and opening Cfg.c fails, so status gets FAILED_TO_WRITE_FILE for Cfg.c. Two calls to generateFile would leave the new Cfg.h in place. Now Cfg.h goes back to "old". Cfg.c still equals its copy, so the comparison skips it, and status gets no second complaint about a file that was never changed. Had Cfg.h not existed before, it would be deleted again.

If an existing output cannot be read, there is no copy to return to, so it must not be replaced. I record FAILED_TO_WRITE_FILE for it, and since writeContent refuses to write once status is not ok, the usual rollback follows. If the restoring itself fails, that is one more entry for the file concerned and the loop carries on with the others. Directories created by mkdir stay behind, which I accept, as an empty directory misleads nobody. The reading and restoring use java.nio.file.Files under its full name, because the short name Files already belongs to the library helper that closes streams.

As far as I know the program, AbstractECUCGenerator uses the model setup, the mode and the output helpers of this class, and none of those change. generateFiles is a new static method in a base class, so it is worth checking that no subclass already declares one with the same parameters. An empty map simply returns true, as there is nothing to write.

Tests should pin down the two halves with a small fake IGenerator. One case lets the second of three templates report a problem and checks that all files keep their bytes and that a third failing template is also in status. Another makes the second output a directory and checks that the first returns to its old content, or disappears if it was new. A third checks that each template sees its own file name in the template variable. A last one runs generateFile with an error already in status and expects false and an untouched output.

@@ -4,6 +4,7 @@
  * class before any subclass creates a context. setupModel must run before getModel or
  * getAutosarRoot return anything but null. getXPathContext builds a context whose variables come
  * from a map, and generateFile or verifyFile run an IGenerator against a template in that context.
+ * generateFiles does so for a set of templates whose output files are replaced together.
  * Messages go to two replaceable static print streams shared by all instances, and problems are
  * recorded in the OperationStatus passed in.
  */
@@ -34,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -186,20 +189,30 @@
 
   /**
    * Returns true only when the generator reports no problem, returns true itself, and its output
-   * is written to outputFile.
+   * is written to outputFile. Outputs that have to match each other belong in generateFiles.
    */
   public static boolean generateFile(final IGenerator generator, final XPathContext context,
       final CryptoFile template, final File outputFile, final OperationStatus status)
   {
-    ByteArrayOutputStream outBuffer = null;
-    FileOutputStream stream = null;
+    // Output is collected in memory first, so when generation fails the output file is never
+    // opened.
+    final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+
+    return generateContent(generator, context, template, outBuffer, status)
+        && writeContent(outputFile, outBuffer.toByteArray(), status);
+  }
+
+  /**
+   * Runs the generator into outBuffer without touching any file. Returns true only when the
+   * generator reports no problem and returns true itself.
+   */
+  private static boolean generateContent(final IGenerator generator, final XPathContext context,
+      final CryptoFile template, final ByteArrayOutputStream outBuffer, final OperationStatus status)
+  {
     boolean result = true;
 
     try
     {
-      // Output is collected in memory first, so when generation fails the output file is never
-      // opened.
-      outBuffer = new ByteArrayOutputStream();
       // A separate status keeps the generator's own problems apart, so they can be inspected
       // before merging into the caller's status.
       final OperationStatus generatorStatus = OperationStatus.getOkStatus();
@@ -225,42 +238,48 @@
         return false;
       } else
       {
+        // If the generator returns false without reporting a problem, false is returned with no
+        // entry added.
         status.addSubStati(generatorStatus);
-
-        // If the generator returns false without reporting a problem, nothing is written and false
-        // is returned with no entry added.
-        if (result)
-        {
-          final File path = outputFile.getParentFile();
-
-          DefaultGenerator.mkdir(path, status);
-
-          // Checks the caller's whole status, so an error already in it before this call, or one
-          // added by mkdir, also stops the write.
-          if (status.isOk())
-          {
-            try
-            {
-              stream = new FileOutputStream(outputFile);
-              stream.write(outBuffer.toByteArray());
-            } catch (final IOException e)
-            {
-              status.addStatus(GeneratorOperationStatus.FAILED_TO_WRITE_FILE(outputFile), e);
-              result = false;
-            }
-          } else
-          {
-            result = false;
-          }
-        }
       }
     } finally
     {
-      // Runs on every path, including the early returns.
-      Files.close(new Closeable[] { stream, outBuffer });
+      // Runs on every path, including the early returns. Closing a ByteArrayOutputStream has no
+      // effect, so the caller can still read it.
+      Files.close(new Closeable[] { outBuffer });
     }
 
     return result;
+  }
+
+  /**
+   * Creates the parent directory and writes content to outputFile. Checks the caller's whole
+   * status, so an error already in it before this call, or one added by mkdir, stops the write.
+   */
+  private static boolean writeContent(final File outputFile, final byte[] content, final OperationStatus status)
+  {
+    FileOutputStream stream = null;
+
+    DefaultGenerator.mkdir(outputFile.getParentFile(), status);
+
+    if (!status.isOk())
+    {
+      return false;
+    }
+
+    try
+    {
+      stream = new FileOutputStream(outputFile);
+      stream.write(content);
+      return true;
+    } catch (final IOException e)
+    {
+      status.addStatus(GeneratorOperationStatus.FAILED_TO_WRITE_FILE(outputFile), e);
+      return false;
+    } finally
+    {
+      Files.close(new Closeable[] { stream });
+    }
   }
 
   /**
@@ -277,6 +296,75 @@
 
       return;
     }
+  }
+
+  /**
+   * Writes every content to its file. When one of them cannot be written, the files handled so far
+   * get their previous content back and false is returned.
+   */
+  private static boolean replaceFiles(final Map<File, byte[]> contents, final OperationStatus status)
+  {
+    final Map<File, byte[]> previous = new LinkedHashMap<File, byte[]>();
+
+    for (final Map.Entry<File, byte[]> entry : contents.entrySet())
+    {
+      final File outputFile = entry.getKey();
+
+      try
+      {
+        previous.put(outputFile, readBytes(outputFile));
+      } catch (final IOException e)
+      {
+        // Without a copy to go back to, the file must not be replaced. The entry added here makes
+        // writeContent refuse it.
+        status.addStatus(GeneratorOperationStatus.FAILED_TO_WRITE_FILE(outputFile), e);
+      }
+
+      if (!writeContent(outputFile, entry.getValue(), status))
+      {
+        restoreFiles(previous, status);
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Puts the previous contents back, where null stands for a file that did not exist. A file that
+   * cannot be restored adds an entry to status, and the remaining ones are still handled.
+   */
+  private static void restoreFiles(final Map<File, byte[]> previous, final OperationStatus status)
+  {
+    for (final Map.Entry<File, byte[]> entry : previous.entrySet())
+    {
+      final File file = entry.getKey();
+      final byte[] content = entry.getValue();
+
+      try
+      {
+        if (content == null)
+        {
+          java.nio.file.Files.deleteIfExists(file.toPath());
+        } else if (!Arrays.equals(content, readBytes(file)))
+        {
+          // Only files that really changed are written, so one that could not even be opened is
+          // not reported twice.
+          java.nio.file.Files.write(file.toPath(), content);
+        }
+      } catch (final IOException e)
+      {
+        status.addStatus(GeneratorOperationStatus.FAILED_TO_WRITE_FILE(file), e);
+      }
+    }
+  }
+
+  /**
+   * Returns null when the file does not exist.
+   */
+  private static byte[] readBytes(final File file) throws IOException
+  {
+    return file.exists() ? java.nio.file.Files.readAllBytes(file.toPath()) : null;
   }
 
   /**
@@ -312,6 +400,7 @@
     }
     try
     {
+      // This ties the context to codeTemplate, so each template of a set needs a context of its own.
       // The template variable is set first from the template's file name; the map entries follow,
       // including configClass itself.
       context.setVariable("template", codeTemplate.getFileName());
@@ -334,6 +423,33 @@
   }
 
   /**
+   * Generates outputs that belong together; templates maps each output file to its template. Every
+   * template gets its own context, and all of them are generated before the first file is written,
+   * so status lists the problems of each failing one. Returns true only when every output is
+   * written. When a write fails, the outputs already replaced get their previous content back.
+   */
+  public static boolean generateFiles(final IGenerator generator, final DataModel model, final INode node,
+      final Map<File, CryptoFile> templates, final Map<String, String> variables, final OperationStatus status)
+  {
+    final Map<File, byte[]> contents = new LinkedHashMap<File, byte[]>();
+
+    for (final Map.Entry<File, CryptoFile> entry : templates.entrySet())
+    {
+      final CryptoFile template = entry.getValue();
+      final XPathContext context = getXPathContext(model, node, template, variables, status);
+      final ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+
+      if (context != null && generateContent(generator, context, template, outBuffer, status))
+      {
+        contents.put(entry.getKey(), outBuffer.toByteArray());
+      }
+    }
+
+    // A template without content has failed, even if its generator added no entry to status.
+    return contents.size() == templates.size() && replaceFiles(contents, status);
+  }
+
+  /**
    * Entry point each subclass implements, given the args array and a status to fill.
    */
   public abstract void run(String args[], final OperationStatus status);
